Quick repeated bookmark taps, or note saves made in a row, each start their own request to the server at once. The answers can come back in any order, and each answer is written to the stored connection. So the page can end up on whatever answered last, not on what the user chose last. A bookmark toggled on and straight off again can stay on.

Updates should be ordered per kind: at most one note request and one bookmark request running at a time. Whatever the user asks for meanwhile should be sent once the running request answers, and only the latest such value.

Today updateNote and updateBookmarkStatus each hand their arguments straight to connectionInteractor and subscribe a fresh UpdateConnectionObserver. Nothing remembers that a request is already on its way. Two taps on the bookmark therefore give two independent Singles running side by side. The class comment says a saved note or bookmark lands in Realm and the change listener re-shows it. So the stored row, and with it the page, follows the order in which the answers arrive, not the order of the requests.

Take the user turning the bookmark on and then off quickly: updateBookmarkStatus(7, true) and then updateBookmarkStatus(7, false). Both requests start at once. If the false request happens to answer first and the true one second, the row ends bookmarked, and connectionChangeListener shows it bookmarked. The user's last choice is lost. Notes behave the same way. Saving "a", "ab" and "abc" in quick succession can leave "ab" stored if that answer is the slowest.

What I want is simple serialisation per kind. While a note request runs, a further updateNote does not start a request. It only records its id and text as the waiting note, replacing any note already waiting. When the running request answers, with success or failure, the waiting note, if any, is sent next. Bookmarks get the same treatment with their own flag and their own waiting value. The two kinds stay independent of each other, since a bookmark answer cannot overwrite a note and the other way round.

With that, the bookmark example sends true first and records false as waiting. Once true answers, false is sent, and the row ends on false whatever the timing. With three taps, true, false, true, the second tap records false and the third replaces it with true. After the first answer, true is sent again. That is redundant but harmless, and it keeps the rule easy to state: the latest value is always the one sent last. The note example sends "a". "ab" waits and is then replaced by "abc", so "ab" never goes out at all and "abc" is the last request and the last answer.

The code suggests another approach: dispose the running request when a new one comes in, so that only the newest is followed. I don't take it. Disposing a Single only stops us listening. The request has probably already reached the server and its answer is probably still written by the interactor, so the race would remain. Holding the newer value back until the older one has answered is the only way of the two that really orders the writes.

Concretely, the presenter gets two booleans, noteRequestRunning and bookmarkRequestRunning. It also gets two small holder objects for the waiting values, PendingNote with the id and text and PendingBookmark with the id and status, each null when nothing waits. The public methods keep their signatures and their logging. They either store the value as waiting or call a private send method. The send method sets the flag and then subscribes as the old code did, except that the observer is now told its kind.

The flag is set before subscribeWith, not after. If a Single ever answered synchronously during subscription, the observer would clear the flag before the send method got past that line. Setting it afterwards would then leave the flag stuck at true, and every later update of that kind would only ever wait.

UpdateConnectionObserver has to know which kind it belongs to, so its constructor takes an UpdateKind, a private two-value enum. The class is private, so nothing outside depends on the old no-argument constructor. Both onSuccess and onError end by calling onUpdateFinished(kind). That method clears the flag and, if a value waits, takes it, sets the waiting field back to null and sends it. Clearing the waiting field before sending matters. The send can start a new request whose observer will look at that field again when it answers.

The observer does not override onSuccess today, yet it compiles as a concrete subclass of WorkerDisposableSingleObserver. So the base class already implements onSuccess, and I call super.onSuccess(connection) first to keep whatever it does, presumably finishing the worker state for the view. In onError the order stays as it is. super.onError runs first and then the snackbar asks the user to retry. Only after those two is the waiting value sent. A failed request is still reported even when a newer value follows, because that failure is real and the following request may fail as well. I mend the comment there so that it no longer implies the last stored state is necessarily final.

detachView needs care. The disposables go through addDisposable, so they are probably disposed together with the view by the base class. A disposed observer never gets onSuccess or onError. If the presenter is retained and later attached again, a flag left at true would mean no note or bookmark could ever be sent again. I therefore reset both flags and drop both waiting values in detachView, before super.detachView. Dropping the waiting values there is deliberate. They belong to a page that is going away, and sending them into a detached presenter would only meet a null view in the observer.

One edge remains. The waiting value carries its own connection id, so an executeConnectionDetail for another id in between does not mix ids: a note typed for connection 7 is still sent for 7. The change listener follows the new id only, which is what executeConnectionDetail already intends. Threading stays as before. The public methods are probably called on the main thread, and the worker observer probably answers there too, so the plain fields need no synchronisation.

Both the file header and the class comment describe the note and bookmark requests, so both get a sentence saying they are now sent one of each kind at a time, with only the latest waiting value sent afterwards.

A test should pin down the ordering. With an interactor whose Singles are completed by hand, call updateBookmarkStatus(7, true), then false, then true, and check that exactly two requests were made, true and then true. The second is made only after the first is completed. The same check should hold when the first request fails, which should also show the retry snackbar. A second case should check that a note request and a bookmark request run at the same time without waiting for each other. A third should detach with requests running, attach again and check that a new update is sent immediately rather than recorded as waiting.

@@ -3,7 +3,9 @@
  * renders the result at once and registers connectionChangeListener, which renders again through
  * showConnection on each change. Realm is open only from attachView to detachView, so
  * executeConnectionDetail must run between them. Note and bookmark requests go to
- * ConnectionInteractor, and chat requests are posted as events on the inherited eventBusManager.
+ * ConnectionInteractor one of each kind at a time; a value asked for meanwhile waits, and only the
+ * latest such value is sent once the running request answers. Chat requests are posted as events
+ * on the inherited eventBusManager.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail;
 
@@ -29,8 +31,9 @@
 
 /**
  * Reads the connection from Realm and re-shows it on every stored change (a note or bookmark saved
- * through ConnectionInteractor lands there); sends the note and bookmark, and asks the home screen
- * for the chat with the person.
+ * through ConnectionInteractor lands there); sends the note and bookmark in the order they were
+ * asked for, one request of each kind at a time, and asks the home screen for the chat with the
+ * person.
  */
 public class ConnectionDetailPresenterImpl extends BaseToolbarFragmentPresenterImpl<ConnectionDetailView>
         implements ConnectionDetailPresenter {
@@ -46,6 +49,24 @@
      * The live query for the current id, kept so that its listener can be removed later.
      */
     private RealmResults<Connection> connectionRealmResults;
+    /**
+     * Whether a note request is on its way; while it is, a newer note waits in pendingNote.
+     */
+    private boolean noteRequestRunning;
+    /**
+     * The latest note asked for while a note request was running; null when none waits.
+     */
+    private PendingNote pendingNote;
+    /**
+     * Whether a bookmark request is on its way; while it is, a newer status waits in
+     * pendingBookmark.
+     */
+    private boolean bookmarkRequestRunning;
+    /**
+     * The latest bookmark status asked for while a bookmark request was running; null when none
+     * waits.
+     */
+    private PendingBookmark pendingBookmark;
 
     public ConnectionDetailPresenterImpl(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor) {
         this.connectionInteractor = connectionInteractor;
@@ -102,15 +123,63 @@
     public void updateNote(long connectionId, String note) {
         // Only the id is logged, not the note text.
         Logger.d(TAG, "updateNote() called with: connectionId = [" + connectionId + "]");
-        addDisposable(connectionInteractor.updateNote(connectionId, note)
-                .subscribeWith(new UpdateConnectionObserver()));
+        if (noteRequestRunning) {
+            // Replaces any note that was already waiting; only the latest one is sent.
+            pendingNote = new PendingNote(connectionId, note);
+            return;
+        }
+        sendNote(connectionId, note);
     }
 
     @Override
     public void updateBookmarkStatus(long connectionId, boolean isBookmarked) {
         Logger.d(TAG, "updateBookmarkStatus() called with: connectionId = [" + connectionId + "], isBookmarked = [" + isBookmarked + "]");
+        if (bookmarkRequestRunning) {
+            // Replaces any status that was already waiting; only the latest one is sent.
+            pendingBookmark = new PendingBookmark(connectionId, isBookmarked);
+            return;
+        }
+        sendBookmarkStatus(connectionId, isBookmarked);
+    }
+
+    private void sendNote(long connectionId, String note) {
+        // Set before subscribing, so an answer that arrives at once still clears it.
+        noteRequestRunning = true;
+        addDisposable(connectionInteractor.updateNote(connectionId, note)
+                .subscribeWith(new UpdateConnectionObserver(UpdateKind.NOTE)));
+    }
+
+    private void sendBookmarkStatus(long connectionId, boolean isBookmarked) {
+        // Set before subscribing, so an answer that arrives at once still clears it.
+        bookmarkRequestRunning = true;
         addDisposable(connectionInteractor.updateBookmarkStatus(connectionId, isBookmarked)
-                .subscribeWith(new UpdateConnectionObserver()));
+                .subscribeWith(new UpdateConnectionObserver(UpdateKind.BOOKMARK)));
+    }
+
+    /**
+     * Called when a request of the given kind has answered, with success or failure; sends the
+     * value of that kind that waited meanwhile, if any.
+     */
+    private void onUpdateFinished(UpdateKind kind) {
+        switch (kind) {
+            case NOTE:
+                noteRequestRunning = false;
+                if (pendingNote != null) {
+                    // Cleared before sending, because the new request's answer looks here again.
+                    PendingNote next = pendingNote;
+                    pendingNote = null;
+                    sendNote(next.connectionId, next.note);
+                }
+                break;
+            case BOOKMARK:
+                bookmarkRequestRunning = false;
+                if (pendingBookmark != null) {
+                    PendingBookmark next = pendingBookmark;
+                    pendingBookmark = null;
+                    sendBookmarkStatus(next.connectionId, next.isBookmarked);
+                }
+                break;
+        }
     }
 
     @Override
@@ -132,25 +201,75 @@
         // instance.
         RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
         RealmInteractorImpl.closeRealmInstance(realm);
+        // Running requests are disposed with the view and never answer, so the flags are reset for
+        // a retained presenter, and values still waiting are dropped along with the page.
+        noteRequestRunning = false;
+        pendingNote = null;
+        bookmarkRequestRunning = false;
+        pendingBookmark = null;
         super.detachView(retainInstance);
     }
 
     /**
      * The stored connection changes with the answer and the change listener re-shows it; a failure
-     * is only reported.
+     * is only reported. Either way, the value of the same kind that waited meanwhile is sent next.
      */
     private class UpdateConnectionObserver extends WorkerDisposableSingleObserver<Connection> {
 
-        UpdateConnectionObserver() {
+        private final UpdateKind kind;
+
+        UpdateConnectionObserver(UpdateKind kind) {
             super(view, false, false);
+            this.kind = kind;
+        }
+
+        @Override
+        public void onSuccess(Connection connection) {
+            super.onSuccess(connection);
+            onUpdateFinished(kind);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // super.onError runs first, then the user is asked to retry; the page keeps showing
-            // the last stored state.
+            // the last stored state until a waiting value, if any, is sent and answers.
             view.showSnackbarError(R.string.please_try_again);
+            onUpdateFinished(kind);
+        }
+    }
+
+    /**
+     * Which of the two update requests an observer belongs to.
+     */
+    private enum UpdateKind {
+        NOTE,
+        BOOKMARK
+    }
+
+    /**
+     * A note asked for while another note request was running.
+     */
+    private static final class PendingNote {
+        final long connectionId;
+        final String note;
+
+        PendingNote(long connectionId, String note) {
+            this.connectionId = connectionId;
+            this.note = note;
+        }
+    }
+
+    /**
+     * A bookmark status asked for while another bookmark request was running.
+     */
+    private static final class PendingBookmark {
+        final long connectionId;
+        final boolean isBookmarked;
+
+        PendingBookmark(long connectionId, boolean isBookmarked) {
+            this.connectionId = connectionId;
+            this.isBookmarked = isBookmarked;
         }
     }
 
